The launcher tests check links from other apps only by how many tabs exist and what the current tab last loaded. Nothing checks what happens to the tab a link opens once the user keeps browsing in it. The URL bar and back are only exercised on the single home tab. A regression would go unnoticed if searches or back presses after a link landed in the wrong tab or opened yet another one. The same goes for a second link reusing or overwriting the first link's tab. The suite should cover browsing inside a link's tab and several links arriving in a row.

Two tests exist today. The first builds the launcher, confirms the privacy popup, records the home page, types an address and then words into the URL bar, and presses back. The second checks that an https VIEW intent resolves to the launcher. It then loads that intent's URL on a cold start and opens one more tab when a second intent is re-delivered through onNewIntent. Each half stands alone. The URL bar is only driven on the first and only tab, and the warm link is checked once, by the tab count and by the current tab's last loaded URL.

That leaves the behaviour users actually meet after tapping a link untested: they keep browsing in the tab the link opened. The static enter helper works through Launcher.urlInput and Launcher.getCurrentTab(). So whether a search typed after a link lands in the link's tab depends on the launcher switching its current tab when onNewIntent opens one. If that switch broke, or the URL bar kept a reference to the first tab, the current tests would still pass. The warm check only looks at getCurrentTab() right after the intent. Likewise nothing pins down that a second link gets its own tab rather than reloading the first link's tab.

I want two new cases. The first starts without an intent, confirms the popup, keeps a reference to the home tab and records it. It then opens a link while running and searches "red apples". The search URL from Launcher.currentSearchEngine.buildUrl must be the last load of the link's tab, the tab count must stay at 2, and the home tab must still show BrowserView.defaultUrl. A back press must then return the link's tab to "https://example.org/warm". The second case opens "https://example.org/one" and then "https://example.org/two". The count must grow by two, the current tab must show the second URL, and the tab of the first link must still show the first URL.

Both new cases, and the existing warm check, re-deliver a VIEW intent and idle the looper. The back check also needs the linked page recorded, because Robolectric's WebView keeps no back list of its own. So I add a small helper next to enter and record. It calls onNewIntent with a VIEW intent for a URL, runs AppStart.idle(), calls record(), and returns the current tab as a WebView. Returning the tab lets a test hold on to it and check it after later links or typing have moved the current tab elsewhere. The existing warm half of the link test switches to this helper. The extra record() only pushes an entry onto that tab's shadow history, which the test never reads, so its assertions keep their meaning. Its local int is named open, the same as the helper. Java keeps those apart, but I rename the local to count so the call reads clearly.

The popup confirmation is also needed more than once. Both new cases build the activity directly with Robolectric, so the popup is up, and the user would dismiss it before browsing. A second helper clicks R.id.privacy_confirm and asserts the window is no longer showing. The first test uses it in place of its two inline lines. Its assertTrue that the popup is showing stays in the test, so no check is dropped.

I considered waiting for app.start() in the new cases, but the existing comment says these tests build the activity themselves and use the rule only for teardown and statics. I keep to that. I also considered putting the browsing-after-link steps into the existing link test. But that test starts cold with an intent, and I would have to reason about how many tabs the cold start leaves. Starting from the known single home tab lets the new case assert exact counts: 2 after the link, still 2 after the search.

Take the search "red apples" typed after opening the warm link. Today no test checks where it goes. Under the new case, the linked tab's last loaded URL must equal buildUrl("red apples"), and the home tab's last loaded URL must remain BrowserView.defaultUrl. After one back press, the linked tab's getUrl() must be "https://example.org/warm". This mirrors how the first test reads back on its own tab: with the history holding the warm page and then the search, going back lands on the warm page.

For two links in a row, suppose the single home tab stays open, so count is 1. After "one" and "two" the size must be 3, and the current tab must report "https://example.org/two". The WebView returned for "one" must still report "https://example.org/one", which would fail if the launcher reused the current tab for the second link.

An edge worth noting is that the key event reaches urlInput directly, so the popup could not intercept it anyway. Confirming first still keeps the new cases honest about the user's path. The header comment describes what the tests cover, so I extend it to mention that a link opened while running must take the URL bar and back in its own tab. No names other code relies on change: enter and record keep their signatures, and the new helpers are static methods of this test class.

@@ -4,7 +4,7 @@
  * apps as VIEW intents. enter types into the static URL field, presses Enter, runs the looper and
  * records the result, so each test builds a back list page by page. Intents are checked twice:
  * once resolving through the package manager and once by starting or re-delivering to the
- * activity.
+ * activity, and a link opened while running must take the URL bar and back in its own tab.
  */
 package com.alvaza.browser.launcher3;
 
@@ -57,6 +57,21 @@
         shadowOf(tab).pushEntryToHistory(shadowOf(tab).getLastLoadedUrl());
     }
 
+    // Dismisses the first-run privacy popup, as a user would before browsing.
+    static void confirmPrivacy(Launcher launcher) {
+        launcher.privacyPopup.contentView.findViewById(R.id.privacy_confirm).performClick();
+        assertFalse(launcher.privacyPopup.window.isShowing());
+    }
+
+    // Re-delivers a link from another app to the running launcher, records the page it loads
+    // and returns the tab it loaded in.
+    static WebView open(Launcher launcher, String url) {
+        launcher.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        AppStart.idle();
+        record();
+        return (WebView) Launcher.getCurrentTab();
+    }
+
     /** First run: the privacy popup asks; then one tab on the home page, URL bar loads or searches, back returns. */
     @Test
     public void urlBarLoadsAddressesSearchesWordsAndBackReturns() {
@@ -65,8 +80,7 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         AppStart.idle();
         assertTrue(launcher.privacyPopup.window.isShowing());
-        launcher.privacyPopup.contentView.findViewById(R.id.privacy_confirm).performClick();
-        assertFalse(launcher.privacyPopup.window.isShowing());
+        confirmPrivacy(launcher);
 
         assertEquals(1, Launcher.tabs.size());
         WebView tab = (WebView) Launcher.getCurrentTab();
@@ -101,12 +115,51 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class, view).setup().get();
         AppStart.idle();
         assertEquals("https://example.org/cold", shadowOf((WebView) Launcher.getCurrentTab()).getLastLoadedUrl());
-        int open = Launcher.tabs.size();
+        int count = Launcher.tabs.size();
 
         // While running, a new intent opens one more tab and makes it current.
-        launcher.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/warm")));
-        AppStart.idle();
-        assertEquals(open + 1, Launcher.tabs.size());
+        open(launcher, "https://example.org/warm");
+        assertEquals(count + 1, Launcher.tabs.size());
         assertEquals("https://example.org/warm", shadowOf((WebView) Launcher.getCurrentTab()).getLastLoadedUrl());
     }
+
+    /** A link opened while running takes the URL bar and back in its own tab, leaving the home tab alone. */
+    @Test
+    public void urlBarAndBackStayInTheTabALinkOpened() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppStart.idle();
+        confirmPrivacy(launcher);
+        WebView home = (WebView) Launcher.getCurrentTab();
+        record();
+
+        WebView linked = open(launcher, "https://example.org/warm");
+        assertEquals(2, Launcher.tabs.size());
+        assertEquals("https://example.org/warm", shadowOf(linked).getLastLoadedUrl());
+
+        enter("red apples");
+        // The search loads where the link did; it neither opens a tab nor touches the home tab.
+        assertEquals(Launcher.currentSearchEngine.buildUrl("red apples"), shadowOf(linked).getLastLoadedUrl());
+        assertEquals(2, Launcher.tabs.size());
+        assertEquals(BrowserView.defaultUrl, shadowOf(home).getLastLoadedUrl());
+
+        // Back returns to the linked page inside the same tab.
+        launcher.onBackPressed();
+        assertEquals("https://example.org/warm", linked.getUrl());
+    }
+
+    /** Each link from another app gets a tab of its own; an earlier link's tab keeps its page. */
+    @Test
+    public void eachLinkWhileRunningOpensItsOwnTab() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        AppStart.idle();
+        confirmPrivacy(launcher);
+        int count = Launcher.tabs.size();
+
+        WebView first = open(launcher, "https://example.org/one");
+        WebView second = open(launcher, "https://example.org/two");
+        assertEquals(count + 2, Launcher.tabs.size());
+        assertEquals("https://example.org/two", shadowOf(second).getLastLoadedUrl());
+        assertEquals("https://example.org/two", shadowOf((WebView) Launcher.getCurrentTab()).getLastLoadedUrl());
+        assertEquals("https://example.org/one", shadowOf(first).getLastLoadedUrl());
+    }
 }
